Code that needs to know whether two events are the same event, meaning the same event type and the same name, has to compare the fields itself. Where that happens, calling equals on a null name throws. The event should answer this question itself, null-safely, without comparing time, priority, duplicate index or properties.

EventDto only offers a full equality check. equals compares all six fields, so two recordings of the same logical event never match because their time differs. The duplicate remover therefore builds its own test from getEventType() and getName().equals(...). That test throws a NullPointerException when the first event has no name, and the remover itself sets names to null in some paths. The null-safe name comparison already exists inside equals, but callers cannot reach it on its own.

I want a public method on the DTO that answers "same type and same name" and treats two null names as equal. It compares the raw int eventType codes instead of going through getEventType(). That way the check never calls EventType.fromValue, and whatever that method does with unexpected codes cannot affect the comparison. Two events with the same code are the same type either way. Since equals needs exactly this comparison, equals will call the new method. The type-and-name logic then exists in one place, and equals keeps its meaning: it checks the same fields with the same null handling, only in a different order, and none of the comparisons have side effects.

Edge cases: a null argument returns false rather than throwing, which matches how equals treats null. The method does not look at properties, priority or duplicateIndex, and its comment says so. The comment above the return in equals still describes null-safe name comparison, so I rewrite it to point at the new method. A test should cover four cases: same type and name with different times (true), different names (false), both names null with the same type (true), and one name null (false, with no exception).

Example: two events with eventType code 3 and name "login", at times 1000 and 2000. Today the only built-in check is equals, which returns false because the times differ. With the new method the result is true. Two events with code 3 and null names also give true, where the remover's current expression would throw. equals on fully identical events still returns true, and on events that differ only in properties it still returns false.

@@ -91,6 +91,18 @@
         this.duplicateIndex = duplicateIndex;
     }
 
+    /**
+     * Tells whether the other event has the same event type and name as this one, ignoring time,
+     * priority, duplicate index and properties. Names are compared null-safely, so two unnamed
+     * events of the same type count as the same event; a null other never matches. Type codes are
+     * compared as stored, without converting them through EventType.
+     */
+    public boolean isSameEventAs(EventDto other) {
+        if (other == null) return false;
+        if (eventType != other.eventType) return false;
+        return name != null ? name.equals(other.name) : other.name == null;
+    }
+
     @NotNull
     public PrimitiveDictionary getProperties() {
         return properties;
@@ -107,9 +119,9 @@
 
         EventDto event = (EventDto) o;
 
-        // name is compared null-safely, so two null names are equal, while properties is used
-        // directly because it is kept non-null.
-        return duplicateIndex == event.duplicateIndex && eventType == event.eventType && priority == event.priority && time == event.time && !(name != null ? !name.equals(event.name) : event.name != null) && properties.equals(event.properties);
+        // Type and name are compared by isSameEventAs, which treats two null names as equal, while
+        // properties is used directly because it is kept non-null.
+        return isSameEventAs(event) && duplicateIndex == event.duplicateIndex && priority == event.priority && time == event.time && properties.equals(event.properties);
 
     }
 
